The size and duration text shown for media is wrong at the edges of its range. Files under a megabyte appear as fractions of a megabyte, and a few hundred bytes show as "0.00 MB". Exactly 1024 MB shows as "1024.00 MB" instead of switching to gigabytes. Negative durations or positions, which can stand for an unknown value, come out as broken text such as "0:-1" or "00:00:-1". Sizes should use the best-fitting binary unit from bytes upward, and negative times should read as zero. Normal values should keep today's text.

Both fragments build their list rows with the size helper and one of the two duration helpers. They pass sizes and durations read from the media store, and the remote player screen passes its duration and playback position through formatDuration. So all three helpers show text directly to the user, and each one fails at the edges of its input range.

formatFileSize divides by 1024 with integer arithmetic to get whole KiB, divides again as a double to get megabytes, and switches to gigabytes only when sizeMo is strictly greater than 1024. There is no branch below a megabyte. A 300-byte file gives size / 1024L = 0, so sizeMo is 0.0 and the text is "0.00 MB". A 512 KiB audio clip gives "0.50 MB". At the top end, exactly 1,073,741,824 bytes is 1048576 KiB, which makes sizeMo exactly 1024.0. That is not greater than 1024, so the text is "1024.00 MB". The existing comment even records this boundary as intended behaviour, but a user looking at a list sees it as an odd value. Nothing above gigabytes exists either, although that matters less for media files.

I want a single unit ladder: B, KB, MB, GB, TB, PB, EB, each 1024 times the one before. The value should be printed in the largest unit in which it is at least 1. Below 1024 bytes the count is exact, so I print it as a whole number ("512 B"). Decimals there would be noise. From kilobytes up I keep the two-decimal "%.2f" pattern and the default-locale String.format that the method uses today, so the decimal separator behaves as before and the @SuppressLint("DefaultLocale") annotation still applies. Zero and negative sizes return "0 B". A negative size can only mean an unknown or broken value, and "0 B" is the honest reading of an empty file.

One choice that looks simpler would keep the two-branch structure and add a kilobyte branch underneath. But that repeats the same comparison-and-divide pattern three or four times, and each repetition has its own boundary to get wrong. A loop over a unit table keeps the rule in one place: while the value would still print as 1024 or more and a larger unit exists, divide by 1024 and step up. The table lives in a private constant at the top of the class, so no caller sees it.

The loop condition needs care. If I compare the raw double with 1024, then 1,048,575 bytes becomes 1023.999 KB. That stays in kilobytes, and "%.2f" rounds it up to "1024.00 KB", which is exactly the kind of text this work is meant to remove. So I compare the value after rounding it to hundredths, with half-up rounding through Math.round, which matches what "%.2f" prints for positive numbers. I put that rounding in a small private helper next to formatFileSize so the loop condition stays readable. With it, 1,048,575 bytes rounds to 1024.00 KB, steps up once more to 0.999999 MB and prints "1.00 MB".

I also drop the early truncation to whole KiB. Dividing the full byte count as a double changes the value by less than a thousandth, but that can still change the second decimal when the value sits at a rounding boundary. For example, 1,572,864 bytes gives "1.50 MB" under both the old and the new lines, and 1,572,865 bytes also gives "1.50 MB" under both.

The duration helpers have a separate problem with the same cause: the arithmetic assumes the input is non-negative. In formatDuration, -1,000 ms gives totalSeconds of -1. Hours and minutes come out as 0 because integer division truncates toward zero, but seconds is -1 % 60 = -1, and "%02d" prints that as "-1". The result is "0:-1". At -65,000 ms, minutes becomes -1 and seconds -5, so the text is "-1:-5". formatTimeHms fails the same way: -1,000 ms gives "00:00:-1". The player screen is the likeliest place for such a value, because a duration or position that is not yet known is commonly reported as a negative number. A media-store duration could also be missing or bogus.

Both duration helpers split milliseconds into hours, minutes and seconds with the same math written twice, once with an int totalSeconds and once with modulo chains on the raw milliseconds. I move that into one private helper that clamps to zero with Math.max, truncates to whole seconds and returns hours, minutes and seconds as longs. Each public method then only chooses its pattern.

formatDuration keeps Locale.US and its two patterns, with hours shown only when there are any. formatTimeHms keeps its default-locale "%02d" padding and its unwrapped hours, now as one String.format call instead of a StringBuffer built from three format calls. The output for every non-negative input is the same.

I considered treating negative durations as absolute values or printing a leading minus sign. Neither fits what these strings are for. A negative position has no meaning to the user, and "-0:01" in a player would look like a bug. Zero is the neutral reading and matches what a player shows before it knows anything.

Concrete values with the new lines. formatFileSize: 0 gives "0 B", -5 gives "0 B", 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1,536 gives "1.50 KB", 1,048,575 gives "1.00 MB", 1,572,864 gives "1.50 MB", 1,073,741,824 gives "1.00 GB", and 2048 MB still gives "2.00 GB". formatDuration: 3,725,000 gives "1:02:05" and 65,000 gives "1:05", as before, while -1,000 gives "0:00". formatTimeHms: 3,725,000 gives "01:02:05" and 90,000,000 gives "25:00:00", as before, while -1,000 gives "00:00:00".

The caller-visible changes are exactly the ones asked for. Sizes that would print below 1024.00 KB now show in KB or B instead of fractional MB. Sizes whose two-decimal MB text would reach 1024.00 now show in GB, and beyond gigabytes the higher units appear. Zero and negative sizes show "0 B" instead of "0.00 MB". Negative durations show zero. Every existing call keeps its signature and return type, so the fragments and the player need no changes.

The comments on all three methods currently describe the old boundaries and examples. I rewrite them to give the new rules and the examples above, including the "1.00 GB" case the old comment explicitly contradicted. The class-level comment only says the class covers size and duration text, which is still true.

Tests should fix the unit boundaries: 1023 and 1024 bytes, 1,048,575 and 1,048,576 bytes, exactly 1024 MB, and a value large enough to reach TB. They should cover zero and negative sizes, and check that 1,572,864 bytes still reads "1.50 MB" under a locale with a dot separator. For durations they should include 0, 999 ms (truncation to "0:00" and "00:00:00"), the existing examples, and negative inputs for both formatters.

@@ -39,6 +39,9 @@
 import java.util.Locale;
 
 public final class UtilMethods {
+    // Units for formatFileSize, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
     /**
      * The result is true when no reward time is stored, when now is at or past the stored time, or
      * when now is more than two minutes before it. It is false only inside the two minutes before
@@ -155,27 +158,40 @@
 
     @SuppressLint("DefaultLocale")
     public static String formatFileSize(long size) {
-        // Integer division by 1024 first truncates to whole KiB, so 1,572,864 bytes gives 1536 KiB
-        // and then "1.50 MB". Only values above 1024 MB switch to GB: 2048 MB gives "2.00 GB", and
-        // exactly 1024 MB stays "1024.00 MB". The decimal separator follows the default locale.
-        double sizeMo = (size / 1024L) / 1024.0D;
-        double sizeGo = sizeMo > 1024.0D ? (sizeMo / 1024.0D) : 0.0D;
-        if (sizeGo != 0.0D) {
-            return String.format("%.2f GB", sizeGo);
-        }
-        return String.format("%.2f MB", sizeMo);
+        // Sizes climb in steps of 1024 and use the largest unit whose value is at least 1: 512 bytes
+        // give "512 B", 1,536 bytes give "1.50 KB", 1,572,864 bytes give "1.50 MB", exactly
+        // 1024 MB gives "1.00 GB" and 2048 MB gives "2.00 GB". Whole bytes have no decimals; larger
+        // units show two. Zero and negative sizes give "0 B". The decimal separator follows the
+        // default locale.
+        if (size <= 0L) {
+            return "0 B";
+        }
+        if (size < 1024L) {
+            return String.format("%d B", size);
+        }
+        double value = size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && roundToHundredths(value) >= 1024.0D) {
+            value /= 1024.0D;
+            unit++;
+        }
+        return String.format("%.2f %s", value, SIZE_UNITS[unit]);
+    }
+
+    // Rounds half up to two decimals, as the "%.2f" pattern prints, so a value that would show as
+    // "1024.00" moves on to the next unit instead. 1,048,575 bytes therefore give "1.00 MB".
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100.0D) / 100.0D;
     }
 
     public static String formatDuration(long durationMs) {
-        // Milliseconds are truncated to whole seconds. 3,725,000 ms gives 1 h 2 min 5 s, so
-        // "1:02:05"; 65,000 ms has no hours and gives "1:05".
-        int totalSeconds = (int) (durationMs / 1000);
-        int hours = totalSeconds / 3600;
-        int minutes = totalSeconds % 3600 / 60;
-        int seconds = totalSeconds % 60;
-        return hours > 0
-                ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
-                : String.format(Locale.US, "%d:%02d", minutes, seconds);
+        // Milliseconds are truncated to whole seconds and negative values, which may stand for an
+        // unknown duration or position, count as zero. 3,725,000 ms gives 1 h 2 min 5 s, so
+        // "1:02:05"; 65,000 ms has no hours and gives "1:05"; -1,000 ms gives "0:00".
+        long[] hms = splitHms(durationMs);
+        return hms[0] > 0
+                ? String.format(Locale.US, "%d:%02d:%02d", hms[0], hms[1], hms[2])
+                : String.format(Locale.US, "%d:%02d", hms[1], hms[2]);
     }
 
     public static int countMediaRows(MediaActivity activity, Uri uri, String selection, String selectionArg) {
@@ -193,18 +209,18 @@
     }
 
     public static String formatTimeHms(long millis) {
-        StringBuffer buf = new StringBuffer();
-        // Hours are not wrapped at 24 and are padded to at least two digits. 3,725,000 ms gives
-        // "01:02:05" and 90,000,000 ms gives "25:00:00".
-        int hours = (int) (millis / (1000 * 60 * 60));
-        int minutes = (int) ((millis % (1000 * 60 * 60)) / (1000 * 60));
-        int seconds = (int) (((millis % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
-
-        buf.append(String.format("%02d", hours)).append(":")
-                .append(String.format("%02d", minutes)).append(":")
-                .append(String.format("%02d", seconds));
-
-        return buf.toString();
+        // Hours are not wrapped at 24 and are padded to at least two digits. Negative values count
+        // as zero. 3,725,000 ms gives "01:02:05", 90,000,000 ms gives "25:00:00" and -1,000 ms
+        // gives "00:00:00".
+        long[] hms = splitHms(millis);
+        return String.format("%02d:%02d:%02d", hms[0], hms[1], hms[2]);
+    }
+
+    // Splits a duration into whole hours, minutes and seconds for the two formatters above.
+    // Negative values count as zero and leftover milliseconds are dropped.
+    private static long[] splitHms(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return new long[]{totalSeconds / 3600L, totalSeconds % 3600L / 60L, totalSeconds % 60L};
     }
 
     public static boolean isAppInBackground(Context context) {
